The stock search screen sends a search request on every keystroke. Typing "abc" quickly fires three requests, and whichever answer comes back last decides what the list shows. A keyword made only of spaces is sent to the server as is and hides the followed list. Changing the market filter while a keyword is entered does nothing until the keyword changes again. Searching should wait until typing pauses and send one request per settled query. Surrounding spaces should be ignored, with a blank keyword showing the followed stocks. A market change should refresh the current results. The screen also needs a way to cancel a search that is still waiting when it closes.

Today `setKeyword` stores the keyword, fires the "keyword" property change and calls `search()` straight away. The comment there says so: each new non-empty keyword sends its own request. With two-way binding on a text field, that setter runs once per character typed. So the model issues `searchStock(1, 50, keyword, ...)` for every intermediate prefix. The server does the work several times, and the results that finally land in the list depend on which response arrives last, not on which keyword was typed last.

The emptiness test is also literal. `search`, `getStocks` and `getFollowingStockVisibility` all use `keyword.isEmpty()`. Take a keyword of "  ": it is not empty, so the followed list is hidden. `getStocks` switches to `stocks`, and a request goes out with the whitespace as the query. A keyword like "ab " is sent with its trailing space, which is a different request from "ab" even though the user means the same thing.

The third gap is in `setMarkets`. Its comment states that no search is started by this setter. The codes are rebuilt, but the results on screen were filtered with the old market set, and nothing refreshes them until the keyword changes. The screen calls `setMarkets` with a chosen set and with an empty set, so the user can change the filter mid-search and see stale results.

The fix I want is a short debounce. A keyword change cancels any search still waiting and posts a new one after a fixed pause of 300 milliseconds. The request then goes out once typing has settled. I use an `android.os.Handler` bound to the main looper with one reusable `Runnable`. Then `removeCallbacks` followed by `postDelayed` is all that rescheduling takes. The binding layer calls setters on the main thread, and the response listeners already deliver there, so running the delayed search on the main looper keeps everything on one thread. A timer thread or executor would move `firePropertyChange` off the UI thread, which the binder would not tolerate. Another option is to make the activity debounce the text field itself. But the model already owns the decision of when to search, and the activity only wires listeners and markets. So the logic belongs here.

A blank keyword should not wait. When the user clears the field, the followed list should come back immediately. So scheduling treats a blank query as a reason to call `search()` at once. That path sends no request and only fires "stocks", so the binder rereads `getStocks` and gets `followingStocks`. That is the same effect the empty keyword has today.

For whitespace I add a small helper that returns the trimmed keyword, and another that says whether it is non-blank. Every place that asked `keyword.isEmpty()` now asks the helper instead. The list choice, the followed-list visibility and the search decision cannot disagree, and the query passed to `searchStock` is the trimmed text. The stored keyword itself stays untouched. `getKeyword` still returns exactly what the user typed, so the text field does not fight the cursor by having spaces stripped under it.

The model also skips a scheduled request that would repeat the last one. After "ab" has been searched, typing a trailing space gives a trimmed query that is still "ab". Sending it again would only redo the same work. I keep a key of the last request made from the trimmed query and the market codes. A scheduled search that matches it does nothing. The key includes the codes, so a market change that alters the codes produces a new request while the keyword is non-blank. The key is cleared whenever the query becomes blank. So clearing the field and typing "ab" again searches afresh rather than relying on results that may have aged.

`search()` stays public and stays immediate, because callers may use it as an explicit trigger, for instance to retry after `onSearchFailed`. An explicit call always sends, even when the key matches. It also cancels any pending scheduled search first, so an explicit search and a delayed one never go out back to back for the same input. It records its key too, so a scheduled search that fires later for the same input is skipped. This matters for `setMarkets`. It now schedules a search when the query is non-blank. If the screen also calls `search()` itself after changing markets, which it probably does in some form, that explicit call cancels the pending one. Only one request results. When the query is blank, `setMarkets` schedules nothing, so the calls the screen makes at setup with an empty keyword behave as before and fire no extra "stocks" notification.

A delayed `Runnable` on the main looper could outlive the screen and send a request for a model nobody is showing. So I add a public method that removes the pending search. The activity should call it when it is destroyed. It only cancels. It does not clear the keyword or the lists, so calling it early, or more than once, is harmless.

Here are two worked cases. First, the user types "a", "ab", "abc" within a few hundred milliseconds with no markets selected. Today there are three calls: `searchStock(1, 50, "a", null, ...)`, then "ab", then "abc". With the new lines, each keystroke reschedules and only `searchStock(1, 50, "abc", null, ...)` is sent, 300 ms after the last key. In the second case the keyword is "  " and the markets are {HK}. Today the followed list turns GONE, `getStocks` returns `stocks`, and `searchStock(1, 50, "  ", ["hk"], ...)` goes out. With the new lines the query is blank, so the followed list stays VISIBLE, `getStocks` returns `followingStocks`, "stocks" is fired and no request is made.

A third case covers markets. The keyword is "ab" and has already been searched with no markets, and then `setMarkets({US})` is called. Today nothing happens and the list still shows every market's results. Now the codes become ["us"], the request key changes, and 300 ms later `searchStock(1, 50, "ab", ["us"], ...)` is sent.

Some things stay as they are. The constructor still fetches followed stocks. `filterByMarkets` still filters on the enum set, and the paging arguments remain 1 and 50. The response listeners still receive this model and report through `searchResultListener`. Responses from earlier requests can still arrive out of order. Fixing that would need the listener classes to check which request they answer, and those live outside this class. The debounce makes the case much rarer, because far fewer overlapping requests exist. Comments that become false need mending: the class header says every keyword change searches immediately, and the `setMarkets` comment says no search is started. The `keyword` field note, the `getStocks` example and the `onStockItemClick` note speak of an empty keyword, where the rule is now a blank one.

A test should use Robolectric's main looper to pin several things. Repeated `setKeyword` calls inside the delay produce a single `searchStock` with the last trimmed query. Setting "" or whitespace fires "stocks" at once with no request. "ab" followed by "ab " sends only once. Clearing to "" and then typing "ab" again sends again. `setMarkets` with a non-blank keyword sends after the delay with the new codes. An explicit `search()` during the delay sends immediately and leaves nothing pending. The cancel method prevents the scheduled request from going out.

@@ -1,13 +1,17 @@
 /*
  * Backs a stock search screen. A keyword and an optional set of markets drive a search request
- * through HttpManager. The list shown switches between followed stocks while the keyword is empty
- * and search results otherwise. Followed stocks are requested as soon as the model is constructed,
- * and every keyword change fires a notification and then searches immediately. Responses and
+ * through HttpManager. The list shown switches between followed stocks while the keyword is blank
+ * and search results otherwise. Followed stocks are requested as soon as the model is constructed.
+ * Every keyword change fires a notification; a blank keyword shows the followed list at once,
+ * while any other keyword is searched once typing pauses, with surrounding spaces left out of the
+ * query. A market change with a non-blank keyword searches again the same way. Responses and
  * errors are handled by listener objects that are handed this model; results are reported outward
  * through searchResultListener.
  */
 package com.zallabex.stock.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zallabex.stock.network.HttpManager;
@@ -34,7 +38,8 @@
     OnItemClickListener onItemClickListener;
     /**
      * Starts empty, so the followed list is shown first. It must not become null, because search,
-     * getStocks and getFollowingStockVisibility all call isEmpty on it.
+     * getStocks and getFollowingStockVisibility all read it through query() or hasQuery(). A
+     * keyword made only of whitespace counts as blank and shows the followed list too.
      */
     String keyword = "";
     Set<Stock.MarketType> markets = new HashSet<>();
@@ -43,6 +48,25 @@
      * through setMarkets.
      */
     List<String> marketCodes = new ArrayList<>();
+
+    /**
+     * How long typing must pause before a search goes out. Each keyword or market change restarts
+     * the wait, so a burst of keystrokes sends at most one request.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledSearch();
+        }
+    };
+    /**
+     * Trimmed query and market codes of the last request sent, or null when none has been sent
+     * since the keyword was last blank. A scheduled search that would repeat it is skipped.
+     */
+    private String lastRequest;
 
     public List<Stock> stocks = new ArrayList<>();
     public List<Stock> followingStocks = new ArrayList<>();
@@ -76,8 +100,9 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         firePropertyChange("keyword");
-        // A search runs on every call, so each new non-empty keyword sends its own request.
-        search();
+        // A blank keyword switches back to the followed list at once; any other keyword waits
+        // SEARCH_DELAY_MS for typing to pause before one request is sent.
+        scheduleSearch();
     }
 
     /**
@@ -91,13 +116,15 @@
         this.markets = markets;
         // The codes are rebuilt from scratch, one per market: HK becomes "hk", US becomes "us",
         // and any other type becomes "cn". For example, {HK, US} gives ["hk", "us"] in the set's
-        // iteration order. A null set throws in the loop, and no search is started by this setter.
+        // iteration order. A null set throws in the loop. With a non-blank keyword a search is
+        // scheduled again so the results follow the new filter; a blank keyword starts nothing.
         marketCodes.clear();
         for (Stock.MarketType market : markets) {
             if (market == Stock.MarketType.HK) marketCodes.add("hk");
             else if (market == Stock.MarketType.US) marketCodes.add("us");
             else marketCodes.add("cn");
         }
+        if (hasQuery()) scheduleSearch();
     }
 
     public Set<Stock.MarketType> getMarkets() {
@@ -106,14 +133,14 @@
 
     @DependsOnStateOf("keyword")
     public int getFollowingStockVisibility() {
-        return keyword.isEmpty() ? View.VISIBLE : View.GONE;
+        return hasQuery() ? View.GONE : View.VISIBLE;
     }
 
     @ItemPresentationModel(StockItemPresentationModel.class)
     public List<Stock> getStocks() {
-        // With keyword "" this returns the followed list; with "ab" it returns the last search
-        // results.
-        return keyword.isEmpty() ? followingStocks : stocks;
+        // With keyword "" or "  " this returns the followed list; with "ab" it returns the last
+        // search results.
+        return hasQuery() ? stocks : followingStocks;
     }
 
     // ================================
@@ -132,26 +159,53 @@
     //
     // ================================
     public void search() {
-        if (keyword.isEmpty()) {
-            // No request is sent for an empty keyword. Announcing "stocks" makes the binder reread
+        // An explicit search goes out at once and replaces any search still waiting to run.
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = query();
+        if (query.isEmpty()) {
+            // No request is sent for a blank keyword. Announcing "stocks" makes the binder reread
             // getStocks, which now returns followingStocks.
+            lastRequest = null;
             firePropertyChange("stocks");
         } else {
             // When the market set is empty, null is passed in place of an empty array of codes.
-            HttpManager.getInstance().searchStock(1, 50, keyword,
+            // The query is the trimmed keyword, so surrounding spaces are never sent.
+            lastRequest = requestKey(query);
+            HttpManager.getInstance().searchStock(1, 50, query,
                     markets.isEmpty() ? null : marketCodes.toArray(new String[markets.size()]),
                     new SearchResponseListener(this),
                     new SearchErrorHandler(this));
         }
     }
 
+    /**
+     * Cancels a search that is still waiting for typing to pause. Call it when the screen goes
+     * away so no request is sent for a model nobody shows.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (hasQuery()) searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        else search();
+    }
+
+    private void runScheduledSearch() {
+        // "ab" followed by "ab " gives the same trimmed query and the same codes, so the second
+        // request would only repeat the first.
+        if (requestKey(query()).equals(lastRequest)) return;
+        search();
+    }
+
     public void setSearchResultListener(SearchResultListener searchResultListener) {
         this.searchResultListener = searchResultListener;
     }
 
     public void onStockItemClick(ItemClickEvent event) {
         // The click position indexes whichever list getStocks returns at that moment, which is the
-        // followed list while the keyword is empty. Nothing happens if no listener is set.
+        // followed list while the keyword is blank. Nothing happens if no listener is set.
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(getStocks().get(event.getPosition()));
     }
@@ -174,4 +228,19 @@
         return results;
     }
 
+    /**
+     * The keyword as it is searched: "  ab " gives "ab", and "  " gives "".
+     */
+    String query() {
+        return keyword.trim();
+    }
+
+    boolean hasQuery() {
+        return !query().isEmpty();
+    }
+
+    private String requestKey(String query) {
+        return query + "|" + marketCodes;
+    }
+
 }
